Event sequence numbers are meant to keep rising for each app key, but today they can repeat or fall back. The running number is not tied to the app key it was loaded for, so after a key change the old count is saved over the new key's own. A counter obtained before initialization starts from zero and can overwrite a higher saved number. Two threads asking at once can receive the same number. Each request should continue the sequence saved for the app key in force, with no repeats within the process. Existing saved values must stay usable.

The number that goes out lives in the `counter` field, while the place it is saved to is worked out afresh on every write. The constructor fills `counter` through `loadLastSeqForAppKey()`, and `persistCounter` later calls `getSequencePersistKey()` again, which asks `MOCA.getAppKey()`. Nothing records which key the number in memory came from, so load and save only agree for as long as the app key stays put.

Take key A with 41 saved and key B with 90 saved. The shared counter loads 41 and `next()` returns 42. If the app key then becomes B, the present `next()` returns 43 and stores 43 under B, so B's 90 is gone and B will hand out 44 to 90 a second time. With the new lines the same call notices that the key differs, drops the count in memory, reads 90 and returns 91. Going back to A reads 42 and returns 43. Whether the SDK lets the app key change inside a running process still has to be checked, but this class already builds its key per call as if it could.

The second hole is the counter that `shared()` returns before initialization. It is a new object each time with `counter` at 0, and its `next()` still saves. With 41 stored and the context and app key already available, it returns 1 and stores 1, after which the real shared counter would load 1 and return 2. After the change the fresh counter has no key yet, so its first `next()` reads 41 and returns 42, and the shared counter carries on with 43. If the context is not there yet, the load logs its existing error and gives 0, and the save then fails on the null context just as it does now; I leave that alone.

The third hole is plain concurrency. `next()` increments the field and then reads it again for the return, without a lock. From 41, two threads can both increment and both return 43, or lose an increment and both return 42. `shared()` has the same weakness: two threads can both find `shared` null and build separate counters, each starting from the same saved value. Each event takes its sequence property straight from `EventSequenceCounter.shared().next()`, so a duplicate ends up in the event itself.

I considered an `AtomicLong`, which would be the smallest answer to the race. It makes the increment safe but not the save that follows, so a slower thread could still store 42 after another has stored 43. It also does nothing about the key. Key check, load, increment and save have to be one step, so a lock is the natural fit. It has to be the class lock rather than the instance, because counters handed out before initialization are separate objects that write to the same preferences.

I also considered dropping the field and trusting the saved value alone. That is tempting, because `apply` updates the preferences in memory at once and a read straight after sees it. But if the preferences were cleared while the app runs, the count would restart, whereas today the field keeps it going. So I take the larger of the field and the saved value when the key is unchanged. That also covers an older counter object whose own field has fallen behind. The price is one extra in-memory lookup per event, which is small beside the write already made.

The key is read once per call and passed to both load and save, so a key change halfway through cannot split them. The key text, the stored long and the default of 0 stay as they are, so existing installations continue from what they have. One thing to check is lock order: `shared()` now calls `MOCA.initialized()` while holding the class lock, which is harmless unless that code takes a lock of its own and calls back in here.

Tests should pin down the ordinary case first: 41 saved gives 42, and 42 is stored. Then the switch from A to B and back, giving 91 and 43, with each key's stored value checked. A counter taken before initialization with a context available should continue from 41 rather than return 1. Last, several threads calling `shared().next()` many times should yield only distinct numbers, with the highest one stored at the end.

@@ -1,7 +1,8 @@
 /*
  * Hands out event sequence numbers that keep rising across app restarts by saving the last one in
  * SharedPreferences, under a key built from the app key. shared() creates the single counter
- * lazily and loads the saved value once; next() increments it and saves it before returning.
+ * lazily; next() continues the sequence of the app key in force at the time of the call and saves
+ * the new number before returning. Calls from several threads never get the same number.
  */
 package com.dortaro.moca.core;
 
@@ -17,10 +18,14 @@
 
     private long counter = 0;
 
-    public static EventSequenceCounter shared() {
+    // Preferences key that counter belongs to; null while no sequence has been picked up yet.
+    private String counterKey;
+
+    public static synchronized EventSequenceCounter shared() {
         if (shared == null) {
-            // Before MOCA is initialized, a fresh counter starting at 0 is returned and not
-            // cached, so the shared counter is created only after initialization.
+            // Before MOCA is initialized, a fresh counter is returned and not cached, so the
+            // shared counter is created only after initialization. The fresh counter picks up
+            // the saved sequence on its first next().
             if (!MOCA.initialized()) return new EventSequenceCounter();
             shared = new EventSequenceCounter();
         }
@@ -33,24 +38,41 @@
                     "initializing MOCA SDK.");
             return;
         }
-        counter = loadLastSeqForAppKey();
+        syncCounterWith(getSequencePersistKey());
         MLog.v("Loaded EventSequence with Counter value -> " + counter);
     }
 
     /**
-     * Pre-increments: with 41 saved, the first call returns 42 and saves 42; apply writes
-     * asynchronously.
+     * Pre-increments: with 41 saved for the current app key, the first call returns 42 and saves
+     * 42; apply writes asynchronously. Locks on the class, not the instance, because counters
+     * handed out before initialization save under the same keys as the shared one.
      */
     public long next() {
-        persistCounter(++counter);
-        return counter;
+        synchronized (EventSequenceCounter.class) {
+            String key = getSequencePersistKey();
+            syncCounterWith(key);
+            persistCounter(key, ++counter);
+            return counter;
+        }
+    }
+
+    /**
+     * Brings counter up to the last number known for the key. The number in memory counts only if
+     * it belongs to the same key; the saved one may be ahead if another instance was used since.
+     */
+    private void syncCounterWith(String key) {
+        if (!key.equals(counterKey)) {
+            counterKey = key;
+            counter = 0;
+        }
+        counter = Math.max(counter, loadLastSeq(key));
     }
 
     private String getSequencePersistKey() {
         return "moca.seqKey-" + MOCA.getAppKey();
     }
 
-    private long loadLastSeqForAppKey() {
+    private long loadLastSeq(String key) {
         Context applicationContext = MOCA.getApplicationContext();
         if (applicationContext == null) {
             MLog.e("Context is null, cannot load sequence key");
@@ -58,16 +80,15 @@
         }
         String sharedPrefsKey = MOCA.GENERAL_SETTINGS_PREF;
         SharedPreferences prefs = applicationContext.getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE);
-        String key = getSequencePersistKey();
         return prefs.getLong(key, 0);
     }
 
-    private void persistCounter(long seqNo) {
+    private void persistCounter(String key, long seqNo) {
         String sharedPrefsKey = MOCA.GENERAL_SETTINGS_PREF;
         SharedPreferences prefs = MOCA.getApplicationContext()
                 .getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(getSequencePersistKey(), seqNo);
+        editor.putLong(key, seqNo);
         editor.apply();
     }
 }
